A parking bill carries its receivable, received, three discount and exception amounts as unrelated numbers, and nothing can say whether they agree. Anyone reviewing income has to do the sums by hand, and adding raw doubles gives false mismatches. A bill should be able to report its total discount, what should have been collected (never below zero), how far the received sum is from that, whether the discounts exceed the charge, and whether the exception amount accounts for the gap, all to the cent. Stored values, existing accessors and the serialized form must stay as they are.

The bill keeps should, pay, three discounts and exceptionMoney as independent doubles. The comment above the amounts is candid about it: a bill whose numbers don't add up is stored just as readily as one whose numbers do. That is right for a record that arrives from elsewhere, but it leaves the most useful question about a bill unanswered, namely whether the money taken matches the money due.

The income adapters read these amounts one at a time and format each for display. A person looking at such a row can compare them, but code that wants to pick out a suspicious bill has to repeat the arithmetic and decide which amounts take part. That knowledge belongs next to the fields, because this is where the meaning of each amount is written down.

I don't want to enforce the relation in the setters. They are called one at a time in an order I can't assume, so a half-filled bill would look inconsistent while it is being built. Rejecting a bad bill would also hide exactly the bills a reviewer needs to see. So the setters keep storing what they are given, and the new methods only report on it when asked.

Storing the results in new fields is the other tempting option, and I reject it too. A stored total goes stale as soon as one setter runs after it. It would also add to the serialized form of a class that declares serialVersionUID 1L. Computing on demand from the existing fields avoids both problems, and the cost of a few small additions per call is negligible.

Naming needs some care. Some JSON libraries treat every public get or is method as a property, and bills are probably filled from JSON somewhere in this program, though that still has to be checked. I therefore name the methods totalDiscount, expectedPay, payDifference, addsUp, discountExceedsShould and exceptionMoneyMatches. None of them has an accessor prefix, so a library that works from getters has no reason to start writing extra properties.

The arithmetic can't be plain double arithmetic. Take a bill with should 0.3, freeMoney 0.1 and pay 0.2. Today the three values are simply held, and a caller that subtracts them gets 0.19999999999999998 for the amount due, which is not equal to 0.2. With the new lines each amount becomes a BigDecimal at two decimals first, the amount due is 0.20, payDifference returns 0.0 and addsUp returns true.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number. An amount of 1.005 is then taken as 1.005 and rounds half up to 1.01, while the constructor would expose the slightly smaller binary value and round to 1.00. Two decimals also fits the callers, which format both the receivable and the received sum with 2 places.

The second example is a bill that really is short: should 50.0, freeMoney 10.0, memberFreeMoney 5.0, autoFreeMoney 0.0, pay 32.0 and exceptionMoney 3.0. At present nothing connects these numbers. Under the new lines totalDiscount is 15.0, expectedPay is 35.0, payDifference is -3.0 and addsUp is false. exceptionMoneyMatches is true, because the recorded 3.0 is the size of the gap.

The sign of payDifference is received minus expected, so a negative value means too little was collected and a positive one means too much. I document that on the method, since either direction would be defensible and a caller who guesses wrong would swap the two cases. addsUp is defined through the same private difference, so the two can't disagree with each other.

Discounts larger than the charge need a decision. With should 5.0 and freeMoney 10.0 a plain subtraction gives -5.0, as if the park owed the driver money. I hold the expected amount at zero, so that a pay of 0.0 counts as correct. That alone would conceal an odd bill, so discountExceedsShould answers the question separately and returns true here. When discounts equal the charge it returns false, because a fully discounted bill is ordinary.

exceptionMoney stays out of the expected amount. The field is only described as an anomalous amount, and nothing beside it says whether it is meant as a shortage or an excess. Folding it in with a guessed sign could turn a good bill into a bad one. Comparing sizes avoids the guess: the method says whether the recorded exception is as large as the gap, whichever way either one points. A bill that balances but still carries an exception of 3.0 returns false, which is worth noticing as well.

A fresh bill with every amount at 0.0 adds up, has no discount and has a matching exception of zero. That is arithmetically right but says nothing about whether the bill was ever filled in, so a caller should still use its own check for a real bill, such as the positive bill id test that the income detail screen already makes. A NaN or infinite amount makes valueOf throw NumberFormatException. I leave that alone, because a quiet answer about a meaningless sum would be worse, and the setters and getters don't go through that path.

Two comments have to move with the code. The opening description says the class computes none of the amounts from the others, which would mislead once these methods exist, so it should say that the stored amounts stay independent and that the derived figures are worked out on request. The comment over the amounts keeps its statement that nothing is enforced and gains a pointer to where agreement can be checked.

A test should pin the 0.3, 0.1, 0.2 bill as balanced, the 50.0 bill with its -3.0 gap and matching exception, and an overpaid bill with a positive difference. It should also cover discounts equal to and above the charge, and the balanced bill with a leftover exception. Finally it should call every new method and then read the six amounts back, to show that asking for a report never alters what the bill holds. No existing caller has to change.

@@ -1,18 +1,26 @@
 /*
  * Holds one parking bill: bill and record ids, plate, business type and operator, the receivable
  * and received sums, three discount amounts and an exception amount, a remark, the charge, start
- * and end times as text, and an anomaly flag word. The amounts are separate doubles, and the class
- * computes none of them from the others.
+ * and end times as text, and an anomaly flag word. The amounts are stored as separate doubles and
+ * never adjusted to fit each other; the total discount, the expected payment and the gap between
+ * expected and received are worked out from them on request.
  */
 package cn.com.pelrara.parksmanager.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车场账单
  */
 public class ParkBill implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept when amounts are added or compared, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * billID and recordID are distinct ints; a bill never assigned them reports 0 for both.
@@ -27,7 +35,8 @@
     /**
      * No relation among should, pay and the three discounts is enforced, so a bill with should
      * 50.0, freeMoney 10.0 and pay 40.0 is stored exactly as set, and so is one whose numbers
-     * don't add up.
+     * don't add up. Use addsUp() or payDifference() to find out whether they do, and
+     * exceptionMoneyMatches() to see whether exceptionMoney accounts for the gap.
      */
     private double freeMoney;// 优惠
     private double memberFreeMoney;// 会员优惠
@@ -103,6 +112,33 @@
         this.pay = pay;
     }
 
+    /**
+     * 应收减去全部优惠后的应付金额
+     * <p>
+     * Never below zero: discounts larger than the charge leave nothing to collect, see
+     * discountExceedsShould().
+     */
+    public double expectedPay() {
+        return expectedPayAmount().doubleValue();
+    }
+
+    /**
+     * 实收与应付的差额
+     * <p>
+     * Negative when too little was collected, positive when too much was, 0 when the bill adds up.
+     * exceptionMoney is not taken into account.
+     */
+    public double payDifference() {
+        return payDifferenceAmount().doubleValue();
+    }
+
+    /**
+     * Whether the received sum equals the receivable sum less all discounts, to the cent.
+     */
+    public boolean addsUp() {
+        return payDifferenceAmount().signum() == 0;
+    }
+
     public double getFreeMoney() {
         return freeMoney;
     }
@@ -127,6 +163,21 @@
         this.autoFreeMoney = autoFreeMoney;
     }
 
+    /**
+     * 优惠合计: freeMoney, memberFreeMoney and autoFreeMoney together.
+     */
+    public double totalDiscount() {
+        return totalDiscountAmount().doubleValue();
+    }
+
+    /**
+     * Whether the discounts together are larger than the receivable sum. A bill that is discounted
+     * by exactly its full charge returns false.
+     */
+    public boolean discountExceedsShould() {
+        return totalDiscountAmount().compareTo(toMoney(should)) > 0;
+    }
+
     public double getExceptionMoney() {
         return exceptionMoney;
     }
@@ -135,6 +186,16 @@
         this.exceptionMoney = exceptionMoney;
     }
 
+    /**
+     * Whether exceptionMoney is as large as the gap reported by payDifference(). Only the sizes are
+     * compared, because exceptionMoney does not say if it stands for a shortage or an excess. A
+     * bill that adds up matches only when its exceptionMoney is 0.
+     */
+    public boolean exceptionMoneyMatches() {
+        BigDecimal gap = payDifferenceAmount().abs();
+        return toMoney(exceptionMoney).abs().compareTo(gap) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,4 +235,24 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    private BigDecimal totalDiscountAmount() {
+        return toMoney(freeMoney).add(toMoney(memberFreeMoney)).add(toMoney(autoFreeMoney));
+    }
+
+    private BigDecimal expectedPayAmount() {
+        return toMoney(should).subtract(totalDiscountAmount()).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal payDifferenceAmount() {
+        return toMoney(pay).subtract(expectedPayAmount());
+    }
+
+    /**
+     * Rounds to whole cents before any arithmetic, so that binary fractions such as 0.3 - 0.1 do
+     * not show up as a difference.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
